When a rating load or a rating submission for the current item never finishes, the item is stuck. The loading or submitting flag stays set, so new loads and new submissions are dropped without any message. The only ways out are switching to another item or a login change.

Callers need a way to give up on the pending work for the item they are on. The flags should be lifted so the user can retry. If a submission is abandoned, the shown rating should be brought back in line with the server, because the score may already have been stored. Nothing else about loading or submitting should change.

Right now the class guards against overlapping work only through two flags in the published state. `loadRating` starts a job only while `loading` is false. `submitRating` starts one only while neither `loading` nor `submitting` is set. When either flag is set, the call returns without a word. That protects against double requests, but it also means a request that hangs leaves its flag set indefinitely, and the user's later taps do nothing.

In this class the flags are lifted only by `updateProgress` with a different id, which builds a fresh `RatingsUi`. Outside the class, the login collector also cancels both jobs and builds a fresh state with both flags false. Presumably `RatingSubmitter` and `SaveRatingTask` clear their own flag when they finish. If they never finish, though, nothing tied to the current item can recover.

What is missing is an explicit "give up" operation for the current item. It must hand `a(null)` to whatever load or submit job is still running, clear both flags in the state, and otherwise keep the item: its average, count and user rating stay. I will make it a public method named `cancelPending()`, because the screen has to call it by that name, for example from a cancel button or a timeout of its own. It returns a boolean that tells the caller whether anything was actually pending. That way the UI can decide whether to show a retry affordance.

One alternative is to reuse `updateProgress(0, 0, null)` followed by `updateProgress(id, ...)`. That forces a switch away from the item and back. It discards the average and count the caller already had, resets `userRating`, and starts a load even when only a submit was stuck. It is a workaround, not an operation, so I prefer a dedicated method. A second alternative is to let `loadRating` and `submitRating` override the flags themselves. That would undo the very protection the flags exist for.

The cancel step for jobs now appears three times: in `updateProgress` for both jobs, in `loadRating` for the load job, and in `submitRating` for the load job. `cancelPending` would be a fourth. I will pull it into one private helper that takes two booleans, one for the load job and one for the submit job. For each chosen job, the helper hands it `a(null)` if it is referenced and then sets the field to null. Nulling the field means a job is never handed `a(null)` twice, for instance when `cancelPending` runs and `loadRating` runs right after it. The fields stay public and keep their types. The login collector's null-safe `vm.loadJob?.cancel(null)` keeps working; it simply finds null more often.

Inside `cancelPending`, the order matters. First, I return false when `itemId` is 0 or below, since there is no item whose work could be pending. Next, I read `loading` and `submitting` from the current state and return false if neither is set. In that case the method changes nothing, not even the job fields. Only then do I cancel both jobs. Both are cancelled because a load can run during a submit: a repeated `updateProgress` with the same id calls `loadRating`, and `loadRating` does not look at `submitting`. Finally, I write the state once with both flags false.

For that write I mirror the `RatingsUi.copy` call that `submitRating` already makes, with the same mask 1278, but I pass false where that call passes true. That call clears `loading` and sets `submitting` while keeping every other field. With false in both places it clears both flags and keeps the rest. Building a new `RatingsUi` through the constructor is not an option here: the constructor calls in this class start from defaults and would throw away the user rating and reviews.

The abandoned submit needs care. By the time the user gives up, the request may already have reached the server and been stored, so the rating on screen may be out of date. Therefore, when `submitting` was set, `cancelPending` calls `loadRating` right after clearing the flags. Since `loading` is now false, that starts a fresh `RatingSubmitter` with the current `itemId` and `lastSyncTime`.

For an abandoned load I do not reload automatically. A caller that wants a fresh load simply calls `loadRating` afterwards, which now proceeds because the flag is clear. That keeps the method from immediately repeating a request the user just gave up on.

Late completion of the cancelled tasks is the next concern. `a(null)` is probably a cooperative cancellation, so a task that is suspended in the repository call should end at its next suspension point without reaching its own `lastSyncTime` and `itemId` guard. That means `SaveRatingTask` should not announce success or call `loadRating` after the user cancelled. This is the same reliance the item switch in `updateProgress` already has, so I am not introducing a new assumption. It is still worth confirming against how the tasks are written.

Take itemId 42 as an example, with a submit in flight whose flag is stuck. Today, `submitRating(8.0, "", false)` returns silently, and so does every later attempt until the user leaves the item. Under the new lines, `cancelPending()` cancels the submit job and writes both flags as false. It then calls `loadRating`, which sets `loading` to true and starts a load for 42, and the method returns true. A `submitRating` issued while that reload runs is still refused, because `loading` is set. That is intended: the user resubmits against the rating the server reports. Once the load finishes, submitting works again.

Now take the same item with no work pending, both flags false. `cancelPending()` returns false, no job field is touched, and the state is not written. With `itemId` 0 it also returns false without reading the flags.

I will update the comments the change affects. The header gains a sentence on the new way out of a stuck request. The job-field comment mentions `cancelPending` and the nulling. The `loadRating` comment about not restarting a flagged load says this holds until `cancelPending` clears the flag. The `submitRating` comment about silent refusal gains the same pointer. The comment at the submit's cancel step is adjusted as well.

A test should pin down several things. With a submit flagged and a job referenced, `cancelPending` returns true, hands the submit job `a(null)`, leaves average and count untouched, and then shows `loading` true from the reload. With only a load flagged, it returns true and leaves both flags false with no new job started. With nothing flagged, it returns false and the job fields are unchanged. Existing behaviour of `updateProgress`, `loadRating` and `submitRating` must stay as it is. That includes the messages and the order of cancel, state write and job start.

@@ -4,6 +4,8 @@
  * a RatingSubmitter to T4.z_2.s on the scope. submitRating validates its input and hands a
  * SaveRatingTask to T4.z_2.s in the same way. Both tasks receive the itemId and lastSyncTime read
  * when they start, and the loading and submitting flags in the state block overlapping calls.
+ * cancelPending stops whatever load or submit is still running for the current item and lifts
+ * those flags, so a request that never finishes no longer blocks the item until another is chosen.
  * Messages for the user go through onMessage.
  */
 package app.detail;
@@ -35,7 +37,8 @@
     public RatingDto userRating;
     /**
      * loadJob and submitJob keep the most recently started jobs, so they can be handed a(null) on
-     * an item switch or before new work starts.
+     * an item switch, before new work starts or from cancelPending. A field is set back to null
+     * once its job has been handed a(null), so no job is handed a(null) twice from this class.
      */
     public T4.n0_2 loadJob;
     public T4.n0_2 submitJob;
@@ -62,15 +65,7 @@
         // loadRating.
         if(this.itemId != id) {
             // Switching to another item drops running work and any rating of the previous one.
-            T4.g0_2 load = this.loadJob;
-            if(load != null) {
-                load.a(null);
-            }
-
-            T4.g0_2 submit = this.submitJob;
-            if(submit != null) {
-                submit.a(null);
-            }
+            this.cancelJobs(true, true);
 
             this.userRating = null;
             // The fresh state keeps the given average and count and the current lastSyncTime.
@@ -84,13 +79,10 @@
     }
 
     public final void loadRating() {
-        // A load that is already flagged as loading is not restarted, and the older job is handed
-        // a(null) only when a new one actually starts.
+        // A load that is already flagged as loading is not restarted until cancelPending clears the
+        // flag, and the older job is handed a(null) only when a new one actually starts.
         if(this.itemId > 0 && !((RatingsUi)this.uiState.getValue()).loading) {
-            T4.g0_2 job = this.loadJob;
-            if(job != null) {
-                job.a(null);
-            }
+            this.cancelJobs(true, false);
 
             // id and syncTime are read before the job starts, so the task works on the values
             // current at this call even if itemId changes afterwards.
@@ -110,18 +102,16 @@
         }
 
         // While no item is set, or while a load or submit is flagged, the call returns silently
-        // without a message.
+        // without a message. cancelPending lifts a flag left behind by a request that never
+        // finishes, so the user can try again.
         if(this.itemId > 0 && !((RatingsUi)this.uiState.getValue()).loading && !((RatingsUi)this.uiState.getValue()).submitting) {
             // Scores must lie in 1..10 and reviews may hold at most 4000 characters.
             if(!Double.isInfinite(rating) && !Double.isNaN(rating) && 1.0 <= rating) {
                 if(rating <= 10.0) {
                     if(review.length() <= 4000) {
-                        // The load job is handed a(null) before submitting, the same step
-                        // updateProgress applies.
-                        T4.g0_2 job = this.loadJob;
-                        if(job != null) {
-                            job.a(null);
-                        }
+                        // The load job is handed a(null) and forgotten before submitting, the
+                        // same step updateProgress applies.
+                        this.cancelJobs(true, false);
 
                         int id = this.itemId;
                         long syncTime = this.lastSyncTime;
@@ -139,4 +129,58 @@
             this.onMessage.a("\u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1 \u0648 \u06f1\u06f0 \u0628\u0627\u0634\u062f \u0648 \u0646\u0638\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f4\u06f0\u06f0\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0646\u0628\u0627\u0634\u062f.");
         }
     }
+
+    /**
+     * Gives up on the load or submit that is still pending for the current item. Both jobs are
+     * handed a(null), and the loading and submitting flags are cleared in one state change that
+     * keeps every other field, so loadRating and submitRating accept calls again. Returns false,
+     * changing nothing, when no item is set or neither flag is set. A stopped submit may already
+     * have been stored by the server, so in that case the rating is loaded again right away. After
+     * a stopped load, calling loadRating starts a fresh one.
+     */
+    public final boolean cancelPending() {
+        if(this.itemId <= 0) {
+            return false;
+        }
+
+        RatingsUi current = (RatingsUi)this.uiState.getValue();
+        boolean wasLoading = current.loading;
+        boolean wasSubmitting = current.submitting;
+        if(!wasLoading && !wasSubmitting) {
+            return false;
+        }
+
+        // A load can run next to a submit, because loadRating does not check submitting, so both
+        // jobs are dropped.
+        this.cancelJobs(true, true);
+        this.uiState.m(null, RatingsUi.copy((RatingsUi)this.uiState.getValue(), false, null, null, null, false, false, null, 0L, 1278));
+        if(wasSubmitting) {
+            this.loadRating();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands a(null) to the chosen jobs that are still referenced and forgets them.
+     */
+    private void cancelJobs(boolean load, boolean submit) {
+        if(load) {
+            T4.g0_2 job = this.loadJob;
+            if(job != null) {
+                job.a(null);
+            }
+
+            this.loadJob = null;
+        }
+
+        if(submit) {
+            T4.g0_2 job = this.submitJob;
+            if(job != null) {
+                job.a(null);
+            }
+
+            this.submitJob = null;
+        }
+    }
 }
